When the service request fails and nothing has been loaded yet, the data source shows nothing, even when a cache file is sitting on disk. The file is only read while it is younger than the expiration delay. With the one-day delay used for offers, a user who is offline for more than a day gets an empty screen instead of the last offers we stored.

After a failed request, the source should fall back to the stored file whatever its age. Callers must be able to tell that such data is out of date, to switch the fallback off, and to cap how old the fallback data may be.

Today the cache file is consulted in exactly one place, the cache branch of reloadData. It is guarded by isCacheNotExpired, which compares the file's lastModified with the current time minus mCacheExpirationDelay. Once that window has passed, reloadData goes straight to the service. When the service answers with an error, onServerResponseReceive sets SERVICE_ERROR and stores the error response in mServiceResponse. If no cache read is pending, it reports onUpdateFinished(false) and possibly onLoadingFinished. Nothing ever looks at the file again, so getData returns null even though perfectly readable data may exist on disk.

The offers data source sets a delay of 86400000 ms. Take a file written 172800000 ms ago and a failed service call. isCacheNotExpired is false, the service fails, and mCacheResponse stays null, so getData gives null. With the fallback, the failure starts a cache read that ignores the expiration delay. The cache listener gets a hit, listeners hear onUpdateFinished(true), and getData returns the stored offers. A new isDataStale reports true, so the screen can say the offers may be out of date.

I put the fallback into the failure path of onServerResponseReceive rather than loosening the cache branch of reloadData. The expiration delay still means what it meant: fresh-enough data is shown without asking the service. Only when the service cannot deliver do we accept older data.

Reading the file in parallel with the service request was the other option. That would contradict the sequential design the class documents and would double the disk work on every normal reload.

The fallback is guarded by a new private check. It requires the fallback to be enabled, caching to be enabled, a cache file to be set and to exist, no cache response stored and no cache read pending. If a maximum stale age has been set, the file must also be younger than that. Requiring mCacheResponse to be null means a file that has already been read, hit or miss, is not read again. It also means data already in memory from an earlier service success, which sets mCacheResponse, is simply kept. Requiring no pending read leaves the existing case alone: a failure during a fresh cache read still returns early and lets that read report. With a stale age limit of 604800000 ms and a file ten days old, no fallback starts, and listeners hear onUpdateFinished(false) as they do today.

When the fallback starts, the failure response still sets SERVICE_ERROR. I also set CACHE_DATA_REQUESTED and CACHE_DATA_LOADING, the same flags reloadData sets for a cache read. The existing early return on "no result while CACHE_DATA_LOADING is set" then hands reporting to the cache listener. I start the read inside that early-return branch, after the state and bookkeeping are in place. This matches how reloadData assigns the handle before anything can report.

One subtlety is onLoadingFinished. The service handler decides whether it is owed from isDataRetrieved before the flags change. When it defers, the cache listener recomputes isDataRetrieved after SERVICE_ERROR has been set. Whether DataSourceState counts SERVICE_ERROR as retrieved still has to be checked. So I carry the decision instead. On deferral the service handler stores whether it owed onLoadingFinished. Whichever listener reports next treats an owed flag as "not yet retrieved" and clears it. This also covers the pre-existing deferral to a fresh cache read, where the answer would otherwise depend on that flag's meaning. Cancelling a read does not clear the owed flag, so a cancelled fallback read does not swallow the event; the next response settles it. clear() resets it with the rest of the state.

The cache listener needs to know whether the read it receives is a fallback read, so a private flag marks that. reloadData's cancelRunning path, cancel(), and a service success that cancels a pending read all reset it. On a fallback read the listener reports before the existing condition. A hit gives onUpdateFinished(true), like any cache hit. A miss gives onUpdateFinished(false), because nothing came from the cache and what listeners are really hearing about is the service failure. Without this branch, the existing condition would report a miss with SERVICE_ERROR set as fromCache true. That would make a fallback that finds nothing look different to listeners from the plain failure they get today.

isDataStale mirrors getData. Usable service data gives false. Otherwise it is true only when mCacheResponse holds a result that a fallback read produced. updateData and any later service success therefore make it false without extra bookkeeping. A fresh cache read from reloadData stores its response with the stale mark false, and clear() resets the mark.

After a stale hit, mCacheResponse is non-null, so the next reloadData skips the cache and retries the service, as the listener's comment already says. If that retry fails, the fallback check refuses, because mCacheResponse is set. The source reports onUpdateFinished(false), getData keeps returning the stale result, and isDataStale stays true, which is exactly what an offline screen wants.

The fallback is on by default, because the point is that existing sources such as the offers one benefit without changes. A public setter switches it off for data that must never be shown out of date. A second setter takes a maximum stale age in milliseconds, where zero or less means no limit. Neither setter is called today, so the default path sees only the new fallback.

I also update the comments the change affects. The class header mentions the fallback. The field comment on the expiration delay notes that a fallback read ignores it. The cancel comment mentions the owed onLoadingFinished it leaves in place. The service handler's comments describe the handover. The reloadData comment about cache and service being exclusive stays true within one call.

A test should pin down several cases. First, an expired but existing file plus a failing service: getData returns the file's data, isDataStale is true, listeners get onUpdateFinished(true) and exactly one onLoadingFinished. Second, the same with the fallback disabled, or with a file older than the stale age limit: the behaviour is today's, with a null getData and onUpdateFinished(false). Third, a fallback read that misses: onUpdateFinished(false). Fourth, a later service success: isDataStale flips to false. Fifth, cancel during a fallback read followed by a reload: listeners still see one onLoadingFinished.

@@ -3,9 +3,11 @@
  * DiskCacheUtils or from a service request supplied by a subclass, trying them one after the other
  * rather than in parallel. reloadData reads the cache file only while no cache response has been
  * stored and the file is younger than the expiration delay; otherwise it sends the service
- * request. A cache miss makes the cache listener start the service request itself. Progress is
- * kept as DataSourceState flag bits, and listeners hear of it through onLoadingStarted,
- * onUpdateStarted, onUpdateFinished and onLoadingFinished.
+ * request. A cache miss makes the cache listener start the service request itself. A failed
+ * service request with no data in memory falls back to the cache file whatever its age, unless
+ * that is switched off or the file is older than the stale age limit; data read that way is
+ * reported through isDataStale. Progress is kept as DataSourceState flag bits, and listeners
+ * hear of it through onLoadingStarted, onUpdateStarted, onUpdateFinished and onLoadingFinished.
  */
 package com.lorlalin.core.core.managers.datasource;
 
@@ -32,11 +34,34 @@
     /**
      * Zero by default, which makes isCacheNotExpired false for any file not modified in the
      * future. reloadData therefore does not read the cache file until setCacheExpirationDelay is
-     * called with a positive value.
+     * called with a positive value. A fallback read after a failed service request ignores it.
      */
     private long mCacheExpirationDelay = 0L;
     private Response<T> mServiceResponse;
     private Response<T> mCacheResponse;
+
+    /**
+     * When true, a failed service request with no data in memory reads the cache file whatever
+     * its age, so an offline user still sees the last stored data.
+     */
+    private boolean mIsStaleCacheFallbackEnabled = true;
+    /**
+     * Upper age limit in milliseconds for a fallback read; zero or less means no limit.
+     */
+    private long mStaleCacheMaxAge = 0L;
+    /**
+     * True while the pending cache read is a fallback read started after a service failure.
+     */
+    private boolean mStaleCacheRequested;
+    /**
+     * True when mCacheResponse holds a result produced by a fallback read.
+     */
+    private boolean mCacheResponseStale;
+    /**
+     * True when a failed service response handed its onLoadingFinished over to a cache read; the
+     * next listener to report sends it.
+     */
+    private boolean mLoadingFinishedOwed;
 
     /**
      * Not synchronized and open to the package; duplicates are allowed, so a listener added twice
@@ -75,6 +100,17 @@
             return mCacheResponse.getResult();
         }
         return null;
+    }
+
+    /**
+     * Returns true when getData currently returns data read from the cache file as a fallback
+     * after the service request failed. Service data, fresh cache data and no data give false.
+     */
+    public boolean isDataStale() {
+        if (mServiceResponse != null && !mServiceResponse.withError()) {
+            return false;
+        }
+        return mCacheResponse != null && !mCacheResponse.withError() && mCacheResponseStale;
     }
 
     @Override
@@ -109,6 +145,7 @@
                 mAsyncCacheResult.cancel();
                 mAsyncCacheResult = null;
             }
+            mStaleCacheRequested = false;
         }
         // Cache and service are exclusive within one call. The cache file is read only if no cache
         // response is stored, no read is pending, caching is on and the file is fresh; otherwise
@@ -142,6 +179,17 @@
         return mCacheFile.lastModified() > System.currentTimeMillis() - mCacheExpirationDelay;
     }
 
+    private boolean canFallBackToStaleCache() {
+        // The expiration delay is ignored here; only the optional stale age limit applies. A file
+        // already read (hit or miss) or a read still pending rules the fallback out.
+        if (!mIsStaleCacheFallbackEnabled || !mIsCacheEnabled || mCacheFile == null
+                || mCacheResponse != null || mAsyncCacheResult != null || !mCacheFile.exists()) {
+            return false;
+        }
+        return mStaleCacheMaxAge <= 0
+                || mCacheFile.lastModified() > System.currentTimeMillis() - mStaleCacheMaxAge;
+    }
+
     /**
      * Subclasses start the request and deliver its response to the given listener; the returned
      * handle is stored in mAsyncServiceResult so cancel and reloadData can cancel it.
@@ -156,10 +204,29 @@
         mCacheExpirationDelay = delay;
     }
 
+    /**
+     * Enables or disables reading the cache file whatever its age when the service request fails
+     * and no data is in memory. Enabled by default.
+     *
+     * @param enabled true to fall back to stale cache data
+     */
+    public void setStaleCacheFallbackEnabled(boolean enabled) {
+        mIsStaleCacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * Limits the age of a cache file read as a fallback after a failed service request.
+     *
+     * @param maxAge age limit in milliseconds; zero or less means no limit
+     */
+    public void setStaleCacheMaxAge(long maxAge) {
+        mStaleCacheMaxAge = maxAge;
+    }
+
     @Override
     public void cancel() {
-        // Cancels the requests but leaves the state flags and stored responses as they are;
-        // clear() resets those too.
+        // Cancels the requests but leaves the state flags, the stored responses and an owed
+        // onLoadingFinished as they are; clear() resets those too.
         if (mAsyncServiceResult != null) {
             mAsyncServiceResult.cancel();
             mAsyncServiceResult = null;
@@ -169,6 +236,7 @@
             mAsyncCacheResult.cancel();
             mAsyncCacheResult = null;
         }
+        mStaleCacheRequested = false;
     }
 
     @Override
@@ -178,6 +246,8 @@
         cancel();
         mServiceResponse = null;
         mCacheResponse = null;
+        mCacheResponseStale = false;
+        mLoadingFinishedOwed = false;
         mDataSourceState = DataSourceState.NONE;
     }
 
@@ -306,8 +376,10 @@
     protected void onServerResponseReceive(@NonNull RequestContext requestContext,
                                            @NonNull Response<T> response, int siteId) {
         // Read before the flags change; onLoadingFinished is sent only if the source had not
-        // already retrieved data.
-        boolean loading = mDataSourceState.isDataRetrieved();
+        // already retrieved data, or if an earlier failure left it owed to a cache read that was
+        // cancelled before it could report.
+        boolean loading = mDataSourceState.isDataRetrieved() && !mLoadingFinishedOwed;
+        mLoadingFinishedOwed = false;
         int newState = mDataSourceState.intState() & ~DataSourceState.SERVICE_DATA_LOADING.intState();
         if (response.hasResult()) {
             newState |= DataSourceState.SERVICE_DATA_LOADED.intState();
@@ -324,10 +396,12 @@
             newState |= DataSourceState.CACHE_DATA_LOADED.intState();
 
             mCacheResponse = response;
+            mCacheResponseStale = false;
             if (mAsyncCacheResult != null) {
                 mAsyncCacheResult.cancel();
                 mAsyncCacheResult = null;
             }
+            mStaleCacheRequested = false;
 
             // Only siteId 0, the value mServiceDataListener passes, writes the result back to the
             // cache file.
@@ -336,11 +410,24 @@
             }
         }
 
+        // A failure with no data in memory and no cache read pending falls back to the cache file
+        // whatever its age, within the stale age limit.
+        boolean staleFallback = !response.hasResult() && canFallBackToStaleCache();
+        if (staleFallback) {
+            newState |= DataSourceState.CACHE_DATA_REQUESTED.intState() | DataSourceState.CACHE_DATA_LOADING.intState();
+        }
+
         mDataSourceState = DataSourceState.get(newState);
 
-        // A failure while a cache read is still pending leaves reporting to the cache listener,
-        // whose miss or hit decides what listeners hear.
+        // A failure while a cache read is still pending, the fallback read included, leaves
+        // reporting to the cache listener, whose miss or hit decides what listeners hear. Whether
+        // onLoadingFinished is owed is handed over too, since the flags have just changed.
         if (!response.hasResult() && mDataSourceState.includes(DataSourceState.CACHE_DATA_LOADING)) {
+            mLoadingFinishedOwed = !loading;
+            if (staleFallback) {
+                mStaleCacheRequested = true;
+                mAsyncCacheResult = DiskCacheUtils.loadDataFromCacheAsync(mCacheFile, mCacheDataListener);
+            }
             return;
         }
         notifyUpdateFinished(false);
@@ -365,7 +452,11 @@
     private final ResponseListener<T> mCacheDataListener = new ResponseListener<T>() {
         @Override
         public void onResponseReceive(@NonNull RequestContext requestContext, @NonNull Response<T> response) {
-            boolean loading = mDataSourceState.isDataRetrieved();
+            // An onLoadingFinished handed over by a failed service response is sent here.
+            boolean loading = mDataSourceState.isDataRetrieved() && !mLoadingFinishedOwed;
+            mLoadingFinishedOwed = false;
+            boolean staleRead = mStaleCacheRequested;
+            mStaleCacheRequested = false;
             int newState = mDataSourceState.intState() & ~DataSourceState.CACHE_DATA_LOADING.intState();
             if (response.hasResult()) {
                 newState |= DataSourceState.CACHE_DATA_LOADED.intState();
@@ -376,10 +467,18 @@
             // After any cache response, mCacheResponse is non-null, so the next reloadData skips
             // the cache and sends the service request.
             mCacheResponse = response;
+            mCacheResponseStale = staleRead && response.hasResult();
+            if (staleRead) {
+                // The failed service request reported nothing; a hit is reported as cache data
+                // and a miss as the service failure it stands for.
+                notifyUpdateFinished(response.hasResult());
+                if (!loading) {
+                    notifyLoadingFinished();
+                }
             // Java binds && before ||, and CACHE_DATA_LOADED was just set for a hit. So this
             // reports on any cache hit, or whenever SERVICE_ERROR is set, including a miss after
             // an earlier failed service call.
-            if (response.hasResult() && mDataSourceState.includes(DataSourceState.CACHE_DATA_LOADED) || mDataSourceState.includes(DataSourceState.SERVICE_ERROR)) {
+            } else if (response.hasResult() && mDataSourceState.includes(DataSourceState.CACHE_DATA_LOADED) || mDataSourceState.includes(DataSourceState.SERVICE_ERROR)) {
 
                 notifyUpdateFinished(true);
                 if (!loading) {
